Path lookups on a parsed XML tree only ever reach the first of several repeated elements. Asking for `orders/order/id` gives the id of the first order. To get the rest, callers must fetch siblings level by level and nest their own loops.

Please make it possible to read every match for a path, both as raw values and as text, with repeated elements followed at each level and results in sibling order. A path that matches nothing should give an empty list. Existing single-value and list lookups must keep returning what they return today.

The tree stores repeated siblings in a flat way: the first goes under the base key, and the later ones under that key with 1, 2 and so on appended. That is convenient to build, but it means that a path made of plain element names describes only the first of each group. `getObjectByKey` splits its argument on the slash and treats each segment as a key, so `orders/order/id` goes into `order` and never looks at `order1`.

The two `getListByKey` overloads do know about the numbering, but each handles only one level. One takes a map and a name, the other takes a path to a parent and a name below it. A caller who wants the sku of every item of every order has to list the orders, then list the items inside each, then read the value. The knowledge of the suffix scheme is already in this class, so the walk across several levels belongs here too.

Take a root whose `orders` entry holds `order` with id 7, `order1` with id 8 and `order2` with no id at all. Today `getStringBykey("orders/order/id")` gives "7", and nothing in the result hints that an 8 exists. A caller can ask for `orders/order1/id` explicitly, but only by knowing how many orders there are and how the suffixes are formed.

With the new lookup the same path starts from the root as the only node on its level. The segment `orders` turns that level into the one orders map, `order` turns it into three maps, and `id` turns it into the values 7 and 8. The text form is therefore a list of "7" and "8". The third order contributes nothing, because it has no id to contribute.

I want to expand one level at a time and not build on `getObjectByKey`. Its walk cursor is an instance field that is cleared in the finally block, and the comment there already warns that concurrent lookups on one instance interfere. A collecting walk needs many current nodes at once, which a single cursor cannot represent. Keeping the current level in a local list avoids the problem, and the new lookup adds no state to the object.

I also considered making `getObjectByKey` itself return a list whenever several siblings match. That would change the result type for callers that cast the value to a map or to text, and it would make the type depend on the document. Separate methods leave the single-value contract alone and always answer with a list, whether there are no matches, one or many.

Finding siblings is the step that every level repeats, and both `getListByKey` overloads already contain their own copy of it. Each reads the base key, then probes suffixes from 1 up to but not including the size of the map, and skips nulls. A third copy would be the wrong outcome, so I move that rule into one helper and let all three lookups use it.

The bound remains correct in its new place. If a node holds n siblings of one name, the highest suffix is n minus 1 and the map has at least n entries, so the probe always reaches the last one. For a map with `item`, `item1` and `name`, the size is 3, so the probed keys are `item`, `item1` and `item2`. Both the present lines and the helper give the two item values in that order.

The helper returns plain objects, and the overloads cast each element as they add it. I could cast the whole list in one unchecked step, but then a value of the wrong type would slip through and fail later, in the caller's own loop. Casting element by element keeps the failure inside `getListByKey`, where it happens now. The path overload no longer needs an unchecked cast at all, so its warning suppression can go. The null results for a null map, or for an absent or empty-string node, stay in front of the loop as they are.

A few path shapes need a decision. Empty segments are skipped, so a leading slash makes no difference, in line with the comment on the single lookup. A path with no real segment at all, such as an empty string or a lone slash, must not hand back the root itself just because the walk starts there. I keep a flag for whether any segment has been applied and return an empty list when none has. A null path is treated as having no segments, so it also gives an empty list.

A path may also run past a text value, as in `orders/order/id/x`. Text has no children, so only nodes that are maps are expanded and the others drop out. Once a level is empty it stays empty through the remaining segments, so a missing step simply gives no matches, without an exception.

For the text form I want the same conversion that `getStringBykey` applies, where a missing value or the literal text "null" becomes an empty string. I give that rule its own small method and call it from both places. In the list form, a matched value whose text is "null" keeps its position as an empty string, while an absent element has no position, because the walk never finds it. That difference is worth a line of documentation, since someone pairing ids with another list could trip over it.

One limit comes from the storage scheme itself. An element really named `order1` beside an `order` looks the same as a second `order`, and the collecting walk will include it just as the list lookups do. Solving that would mean changing how trees are stored, and that probably reaches into `XmlParser`, which holds an `XmlHashMap<String, Object>`. I leave the keys alone, and the new methods only read them.

Tests should build small trees by hand. The orders example should give "7" and "8" from the new text lookup and still "7" from `getStringBykey`. A tree with repeats at two levels should show that all items of the first order come before those of the second. Further cases should cover a leading slash, an empty path, a null path, a missing middle segment and a path running past text. For both `getListByKey` overloads, a tree with a gap in the suffixes should confirm that results keep their order and contain no nulls, and the null results should be pinned as well.

@@ -7,7 +7,8 @@
 
 /**
  * A parsed XML tree: repeated sibling elements are stored under the base key for the first one,
- * then key+1, key+2 and so on.
+ * then key+1, key+2 and so on. A path such as "orders/order/id" can be read as its first match or
+ * as every match, in which case all repeated siblings are followed at each level.
  */
 public class XmlHashMap<K, V> extends HashMap<K, V> implements Map<K, V> {
 
@@ -30,21 +31,8 @@
         if (null == data) {
             result = null;
         } else {
-            int size = data.size();
-            if (size > 0) {
-                Map<String, String> temp = (Map<String, String>) data.get(parent);
-                if (temp != null) {
-                    result.add(temp);
-                }
-
-                // Probes parent, parent1 … parent(size-1), so it can never find more siblings than
-                // the map has entries; missing indices are skipped, so the list holds no nulls.
-                for (int i = 1; i < size; i++) {
-                    Map<String, String> sibling = (Map<String, String>) data.get(parent + i);
-                    if (sibling != null) {
-                        result.add(sibling);
-                    }
-                }
+            for (Object sibling : siblingsOf(data, parent)) {
+                result.add((Map<String, String>) sibling);
             }
         }
         return result;
@@ -58,7 +46,6 @@
      *            XmlHashMap节点名称
      * @return 数据List
      */
-    @SuppressWarnings("unchecked")
     public List<XmlNode> getListByKey(final String data, final String parent) {
 
         List<XmlNode> node = new ArrayList<XmlNode>();
@@ -70,23 +57,8 @@
         if (("").equals(obj) || null == obj) {
             node = null;
         } else {
-            Map<String, XmlNode> m = (Map<String, XmlNode>) obj;
-            int size = m.size();
-
-            if (size > 0) {
-                XmlNode x = m.get(parent);
-                if (null != x) {
-                    node.add(x);
-                }
-
-                // As in the overload above, missing indices are skipped, so the list holds no
-                // nulls.
-                for (int i = 1; i < size; i++) {
-                    XmlNode xn = m.get(parent + i);
-                    if (null != xn) {
-                        node.add(xn);
-                    }
-                }
+            for (Object sibling : siblingsOf((Map<?, ?>) obj, parent)) {
+                node.add((XmlNode) sibling);
             }
         }
         return node;
@@ -102,7 +74,8 @@
     @SuppressWarnings("unchecked")
     public Object getObjectByKey(final String key) {
         // A path such as "a/b/c" walks a then b as nested maps and returns the value of c; empty
-        // segments such as a leading "/" are skipped.
+        // segments such as a leading "/" are skipped. Each segment names one exact key, so of
+        // repeated siblings only the first is followed; getObjectsByKey follows all of them.
         try {
             String[] k = key.split("/");
             for (int i = 0; i < k.length - 1; i++) {
@@ -139,13 +112,81 @@
     }
 
     /**
+     * 根据key获取所有匹配的节点值, 路径上每一级的重复节点都会展开
+     * 
+     * @param key 节点路径
+     * @return 所有匹配的节点值List, 没有匹配时为空List
+     */
+    public List<Object> getObjectsByKey(final String key) {
+        String[] names = null == key ? new String[0] : key.split("/");
+        List<Object> level = new ArrayList<Object>();
+        level.add(this);
+        boolean walked = false;
+
+        for (String name : names) {
+            if (!("").equals(name)) {
+                List<Object> next = new ArrayList<Object>();
+                for (Object node : level) {
+                    // Text has no children, so a path running past it matches nothing there.
+                    if (node instanceof Map) {
+                        next.addAll(siblingsOf((Map<?, ?>) node, name));
+                    }
+                }
+                level = next;
+                walked = true;
+            }
+        }
+        // A path without any segment matches nothing, not the root itself.
+        return walked ? level : new ArrayList<Object>();
+    }
+
+    /*
+     * 获取节点下同名的所有重复子节点
+     */
+    private static List<Object> siblingsOf(final Map<?, ?> node, final String name) {
+        List<Object> result = new ArrayList<Object>();
+        Object first = node.get(name);
+        if (null != first) {
+            result.add(first);
+        }
+
+        // Probes name1 … name(size-1), so it can never find more siblings than the map has
+        // entries; missing indices are skipped, so the list holds no nulls.
+        int size = node.size();
+        for (int i = 1; i < size; i++) {
+            Object sibling = node.get(name + i);
+            if (null != sibling) {
+                result.add(sibling);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据key, value为String的 数据封装类
      * 
      * @param key xml 字节点key
      * @return 根据key值获取String字段内容
      */
     public String getStringBykey(final String key) {
-        Object o = getObjectByKey(key);
+        return textOf(getObjectByKey(key));
+    }
+
+    /**
+     * 根据key获取所有匹配节点的String内容. 不存在的节点不占位置, 内容为"null"的节点返回""
+     * 
+     * @param key 节点路径
+     * @return 所有匹配的String内容List, 没有匹配时为空List
+     */
+    public List<String> getStringsByKey(final String key) {
+        List<String> result = new ArrayList<String>();
+        for (Object value : getObjectsByKey(key)) {
+            result.add(textOf(value));
+        }
+        return result;
+    }
+
+    private static String textOf(final Object o) {
         // Both a missing value and the literal text "null" come back as "", so callers never
         // receive null.
         if (null != o && !"null".equals(o.toString())) {
